Partly filled rating stars are drawn by decoding the filled icon to a bitmap on every bind and cropping it. This only works for raster icons. With a vector icon the decode yields nothing, so the row keeps whatever visibility it had and can show a full star for a fractional rating. The cropped image is also narrower than the empty icon, so its position depends on how the image view scales it. Partial stars should render correctly for any drawable type, stay aligned with the empty icon, and need no bitmap work during binding. Empty and full stars must look as they do now.

At present bind first calls starView.setImageResource(iconFilled), which is enough for a full star. When fraction is neither 0f nor 1f, the else branch calls BitmapFactory.decodeResource for the same icon, cuts the left part out with Bitmap.createBitmap, sets the result on starView and recycles the full bitmap. The filled icon is therefore loaded twice for each partial star, and the second load is a full decode on the main thread every time the row is bound.

The more serious fault is what happens when the decode gives no bitmap. BitmapFactory.decodeResource returns null for a vector drawable, because it only understands encoded images. Everything that follows, including the two visibility assignments, sits inside bitmap?.let, so nothing in it runs. starView then still holds the complete filled icon from setImageResource, and both views keep the visibility of the previous bind.

The BitmapFactory.Options block does not help either. outHeight and outWidth are fields that the decoder fills in; it does not read them as a requested size. Setting them to iconSize looks like a scaling request but has no effect, so the crop always works on the icon's own decoded size. That makes the block misleading as well as useless, and it can go together with the decode.

Cropping has a geometric weakness too. The cropped bitmap is narrower than the icon, so the image view places a different shape for each fraction. If imageViewStar uses a centring scale type, half a star ends up in the middle of the row instead of over the left half of the empty icon. The item layout probably compensates with a start-aligned scale type, but the adapter should not depend on that.

ClipDrawable fits this need directly. It wraps any Drawable, reports the wrapped drawable's intrinsic size, and draws only a part of it that is set by a level from 0 to 10000. With Gravity.LEFT and ClipDrawable.HORIZONTAL it keeps the left part, which is the side the crop keeps now. Because the reported size never changes with the fraction, the visible part stays where it would be in the full star, whatever the scale type is.

I consider two smaller repairs and reject both. Drawing the icon into a bitmap through a Canvas would support vectors, but it would still allocate bitmaps on each bind and still produce an image of varying width. Moving the visibility assignments out of bitmap?.let would cure the stale visibility, but a vector star with fraction 0.5f would then appear completely filled. Clipping at draw time removes the cause of both problems.

I use the clipped drawable for every star, not only for partial ones. A full star gets level 10000, which draws the whole icon, and an empty star hides starView as before. This way a reused holder always receives a new drawable and a new level, and there is no separate path that must undo what an earlier partial star left behind in starView. The branches for 0f and 1f keep their visibility handling unchanged.

One platform detail decides how the level is set. ImageView applies its own stored level to a drawable when setImageDrawable is called, so a level set on the ClipDrawable beforehand would be overwritten, by default with 0, and nothing would be drawn. I therefore call starView.setImageLevel after setImageDrawable. This deserves a comment, since setting the level on the drawable itself looks equally reasonable and would fail silently.

Take a raster icon 48 pixels wide with fraction 0.5f. The present code computes a crop width of 24 and hands the view a bitmap 24 pixels wide. The new code computes level 5000 and draws the left 24 columns of a drawable that still reports a width of 48. With a vector icon of the same size, the present code gets null and leaves the full icon in starView, while the new code again draws the left half.

At the edges, the present coerceAtLeast(1) guarantees one visible column for a tiny positive fraction. I keep that intent by limiting the level to at least 1, so a fraction of 0.00001f gives level 1 instead of 0. A fraction of 1.2f currently asks createBitmap for 57 of 48 columns, which throws IllegalArgumentException. With the level capped at 10000 it draws the full icon instead. For ordinary fractions the clip edge can differ from the crop by about one column, because the two calculations round differently.

Loading goes through ContextCompat.getDrawable, since ContextCompat already supplies the tint colour here. Each call returns its own drawable instance, while the platform normally shares the underlying image data between instances, so repeated binds should not decode the icon again. The tint still applies only to maskView, and both views become visible in the else branch without any condition. RatingView creates the adapter with RatingStarAdapter(), and that call needs no change. The comment at the top of the file, which describes decoding and cropping, has to be reworded.

A test should bind a vector icon with fraction 0.5f and check that both views are visible and that starView's drawable is a ClipDrawable at level 5000. It should then bind the same holder with fraction 1f and expect level 10000 with maskView gone, followed by 0f with starView gone. Cases for 0.00001f and 1.2f should pin levels 1 and 10000. A rendered comparison with a raster icon would confirm that the filled part stays on the left, and it is also worth checking the real layout once, because its scale type was probably chosen with the cropped bitmap in mind.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of star models to image rows, drawing each star as empty, full or partly filled.
- * For a partial star it decodes the filled drawable, crops its left part to the star's fraction
- * and shows it together with a tinted empty icon. Lists are compared by whole-value equality.
+ * The filled drawable is clipped while drawing, so that only its left part, as wide as the star's
+ * fraction, is visible. A partial star shows it together with a tinted empty icon. Lists are
+ * compared by whole-value equality.
  */
 package com.cysario.appcea.ui.activity.pdp.view.rating
 
-import android.graphics.Bitmap
-import android.graphics.BitmapFactory
+import android.graphics.drawable.ClipDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,6 +38,18 @@
         private val starView: AppCompatImageView = binding.imageViewStar
         private val maskView: AppCompatImageView = binding.imageViewMask
 
+        /**
+         * Wraps the filled icon so that only its left part is drawn. The wrapper still reports the
+         * size of the whole icon, so the visible part keeps its place for every fraction. Any
+         * drawable type works, vectors included.
+         */
+        private fun createClippedIcon(iconFilled: Int): ClipDrawable =
+            ClipDrawable(
+                ContextCompat.getDrawable(itemView.context, iconFilled),
+                Gravity.LEFT,
+                ClipDrawable.HORIZONTAL
+            )
+
         fun bind(ratingStarModel: RatingStarModel) {
             with(ratingStarModel) {
                 val viewParams = binding.root.layoutParams as RecyclerView.LayoutParams
@@ -44,9 +57,11 @@
                 viewParams.height = iconSize
                 binding.root.layoutParams = viewParams
 
-                // Reloading the filled resource also replaces any cropped bitmap set for a partial
-                // star on an earlier bind of this reused holder.
-                starView.setImageResource(iconFilled)
+                // Every bind sets both the drawable and the level, so nothing remains of the star
+                // this reused holder showed before. The level is set through the view and after the
+                // drawable, because ImageView applies its own level to each drawable it receives.
+                starView.setImageDrawable(createClippedIcon(iconFilled))
+                starView.setImageLevel(clipLevelFor(fraction))
                 maskView.setImageResource(iconEmpty)
 
                 when (fraction) {
@@ -63,32 +78,8 @@
                     else -> {
                         maskView.setColorFilter(ContextCompat.getColor(itemView.context, R.color.alert_light))
 
-                        val options = BitmapFactory.Options().apply {
-                            outHeight = iconSize
-                            outWidth = iconSize
-                        }
-                        val bitmap = BitmapFactory.decodeResource(
-                            itemView.context.resources,
-                            iconFilled,
-                            options
-                        )
-
-                        bitmap?.let {
-                            val maskedBitmap = Bitmap.createBitmap(
-                                it,
-                                0,
-                                0,
-                                (it.width * fraction).toInt().coerceAtLeast(1),
-                                it.height
-                            )
-                            starView.setImageBitmap(maskedBitmap)
-                            // The full decoded bitmap is recycled once the cropped one has been
-                            // made from it.
-                            it.recycle()
-
-                            maskView.visibility = View.VISIBLE
-                            starView.visibility = View.VISIBLE
-                        }
+                        maskView.visibility = View.VISIBLE
+                        starView.visibility = View.VISIBLE
                     }
                 }
             }
@@ -96,6 +87,17 @@
     }
 
     companion object {
+        // ClipDrawable draws nothing at level 0 and the whole drawable at level 10000.
+        private const val MIN_CLIP_LEVEL = 1
+        private const val MAX_CLIP_LEVEL = 10000
+
+        /**
+         * Converts a star's fraction to a clip level. The lower limit keeps a sliver of the star
+         * visible for very small fractions.
+         */
+        private fun clipLevelFor(fraction: Float): Int =
+            (fraction * MAX_CLIP_LEVEL).toInt().coerceIn(MIN_CLIP_LEVEL, MAX_CLIP_LEVEL)
+
         /**
          * Both checks use data-class equality, so a star whose fraction or icon changes counts as
          * a new item, and DiffUtil removes and inserts it rather than rebinding it in place.
